Pausing a track while it is still buffering does nothing: the pause request is refused, and once preparation finishes the track starts playing anyway. The user has asked for silence and gets audio. A pause made during buffering should hold, and the track should end up paused.

Today `pausePlaying` only acts when `mState` is `MEDIA_RUNNING`. In every other state it returns false. While the stream is being prepared the state is `MEDIA_STARTING`, so a pause in that window is ignored. A moment later the `OnPreparedListener` runs `mp.start()` and reports `MEDIA_RUNNING` no matter what was asked in between. The service does call `pausePlaying` when its state is `MEDIA_STARTING`, so this window is reached in practice. For example, a user taps play and then quickly taps pause on a slow stream. Today `pausePlaying` returns false, the state stays 0, and then it becomes 1 with audio playing. With the fix, `pausePlaying` returns true, and when preparation finishes the state becomes 2 and nothing is heard.

I can't simply switch `mState` to `MEDIA_PAUSED` at pause time. The player is not prepared yet, so `getCurrentPosition`, `getDuration` and the resume path in `startPlaying` would all call into an unprepared `MediaPlayer`, and those calls are illegal there. Instead I keep the state honest as `MEDIA_STARTING` and remember the request in a private boolean. The prepared listener reads that flag and either starts playback and reports `MEDIA_RUNNING`, or leaves the player in its prepared state and reports `MEDIA_PAUSED`. A prepared `MediaPlayer` accepts `start`, `seekTo`, `getCurrentPosition` and `getDuration`, so resuming the same url later with `startPlaying` works through the existing paused branch.

The flag must not leak from one track to the next, so it is cleared whenever a new player is created in `startPlaying`. A play request during buffering still releases and re-prepares the player, and that also clears a pending pause. After `stopPlaying` or `destroy` the player is released and the listener never fires, so a stale flag does no harm before the next start resets it. The one change a caller notices is that `pausePlaying` now returns true in `MEDIA_STARTING`. The listener then gets `MEDIA_PAUSED` instead of `MEDIA_RUNNING` once the track is ready.

A test should pause during `MEDIA_STARTING` and check that the state reported after preparation is `MEDIA_PAUSED`. It should then resume with the same url and expect `MEDIA_RUNNING`. It should also check that a fresh `startPlaying` after a pending pause plays normally.

@@ -25,6 +25,8 @@
 	private MediaPlayer mPlayer;
 	private String mUrl;
 	private int mState = MEDIA_STOPPED;
+	// set when a pause is asked for while the track is still being prepared
+	private boolean mPauseOnPrepared;
 
 	public AudioPlayer(Context context, PlayerStateListener listener) {
 		mContext = context;
@@ -42,11 +44,17 @@
 		}
 		release();
 		try {
+			mPauseOnPrepared = false;
 			mPlayer = new MediaPlayer();
 			mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
+					if (mPauseOnPrepared) {
+						mPauseOnPrepared = false;
+						setState(MEDIA_PAUSED);
+						return;
+					}
 					mp.start();
 					setState(MEDIA_RUNNING);
 				}
@@ -71,6 +79,10 @@
 	}
 
 	public boolean pausePlaying() {
+		if (mState == MEDIA_STARTING) {
+			mPauseOnPrepared = true;
+			return true;
+		}
 		if (mState != MEDIA_RUNNING) {
 			return false;
 		}
